When the home page's view is torn down and built again, for example when the host switches away and back or the activity is recreated after being killed in the background, the tab pager always reopens on its first page and the tab-pick label goes back to its first-page colour. Whatever category the user was browsing is lost. The home page should reopen on the page the user last had selected, with the tab-pick label coloured to match. If that page no longer exists in the rebuilt tabs, it should fall back to the page the pager is already on.

The fragment keeps its pager in a static field, `viewPager`, which `createRootView` fills from the inflated layout. `initView` then asks the presenter to build the tabs with `presenter.initTabs()`. The only record of which page is current lives inside that pager. `onDestroyView` nulls `viewPager` along with the other static views so that they do not keep the old activity alive. Nothing on the fragment instance remembers the selected page, so every new view starts wherever the freshly built adapter starts, which is probably item 0.

Two paths recreate the view. In the first, the fragment instance survives but its view is destroyed and rebuilt. That is likely how the host's pager treats the home fragment, because the host builds it through `newInstance` for position 0. In the second, the whole activity is recreated and the fragment comes back from saved state. The first path fails today because the page lives only in a static view that is cleared. The second fails because nothing is written to the saved-state bundle. `createRootView` already receives `savedInstanceState`, but it ignores it.

A second symptom follows from the first. The colour of `tv_tab_pick` is only set inside `onPageSelected`: colour bl for position 0 and aj for every other position. The listener is installed near the end of `initView`. A page restored before that point would leave the label in whatever colour the layout gives it. So restoring the page and fixing the label colour have to happen together.

I want the selected page tracked on the instance, not read back from the static pager. I add an instance field `currentPage`. The page change listener keeps it current by writing `position` into it in `onPageSelected`. Every way of moving the pager goes through `setCurrentItem` or a swipe, and so fires that listener: `selectPage` from the category grid and the tab-pick button, and `onNewIntent` jumping to 0. The field therefore stays right without any extra bookkeeping in those places.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. That looks simpler, but it is wrong in this file. `onSaveInstanceState` can run after `onDestroyView` has already nulled `viewPager`. And because the views are static, the pager could belong to a different instance's view. A plain instance field avoids both problems and survives `onDestroyView`, because that method only clears statics and the ButterKnife bindings.

Saving is a short override of `onSaveInstanceState` that calls super and then stores `currentPage` in the bundle under a private key. Reading happens at the top of `createRootView`. When `savedInstanceState` is non-null, I take the stored int, using the field's present value as the default. The value is in place before `initView` runs, and the base class probably calls `initView` after `createRootView` given how the comments describe the order. I do not read it in `onCreateView`, because `createRootView` is where this fragment already does its view setup, and it receives the same bundle.

Restoring goes into a small helper called right after `presenter.initTabs()` and before `presenter.refresh()`. That is the earliest point where the pager can have an adapter. The helper checks the adapter's page count. If `currentPage` is greater than 0 and below the count, it calls `viewPager.setCurrentItem(currentPage, false)` with no smooth scroll, so the page does not visibly slide on return. In every other case it copies `viewPager.getCurrentItem()` back into `currentPage`, so the field never claims a page the pager is not showing. Either way it then sets the label colour from `currentPage`.

To avoid two copies of the colour rule, I move it out of `onPageSelected` into a helper `updateTabPickColor(int)`. The restore helper and the listener both call it. The rule stays exactly as it is: bl for position 0, aj otherwise. The comment describing it moves with it. The listener body becomes two lines: record the position, then update the colour.

The edge cases are mostly about the adapter. If `initTabs` leaves the pager without an adapter, I treat the count as 0 and fall back to the current item. The same happens if the rebuilt tab list is shorter than before, for example because the category set changed between runs. I also skip the call when `currentPage` is 0. That position needs no move, and skipping it keeps a fresh start identical to today. If the presenter probably fills the tabs later, asynchronously, the restore finds too few pages and leaves the pager where it is. That is today's behaviour, not a regression. `setCurrentItem` here runs before the page listener is attached, so `onPageSelected` does not fire for the restore. That is why the helper sets the colour itself. The tab strip probably follows the pager through its own listener installed in `initTabs`.

The drop-down is deliberately left out. `initView` still resets `deployState` to 0 for each new view, and the comment on `deployState` says so. Reopening the grid panel would mean replaying the arrow and grid animations on a view that has not been laid out yet. That is a different feature, and the closed state is the sensible default after a return anyway.

For `onDestroyView`, the code that clears the statics stays as it is. I only extend its comment to say that `currentPage` is an instance field that is deliberately kept, so nobody later adds it to the list of things to clear. No public static method changes. `refreshPresenter` and `handleBackKey` keep their signatures, and `newInstance` still takes only the title. What the host activity calls behaves as before.

Here is an example. The user taps the third grid cell, so `selectPage(2)` runs and the listener records `currentPage = 2`. The host then destroys and recreates the view. Under the present lines, the new pager opens on item 0, `tv_tab_pick` shows whatever colour the layout gives it, and the user is back on the first category. Under the new lines, the restore helper sees 2 below the adapter count, moves the pager to item 2, and colours the label aj.

A second example covers activity recreation. The bundle holds 2, but the rebuilt tabs have only two pages. The helper finds 2 not below 2 and keeps the pager on `getCurrentItem()`, which is 0. It resets `currentPage` to 0 and colours the label bl, which matches what is shown.

A test should pin down several things. A page selected before the view is destroyed is the page shown after it is recreated, in both the kept-instance case and the saved-bundle case. The label colour matches the restored page. A stored page at or beyond the adapter's count falls back to the pager's current item instead of throwing or leaving a stale value. And `onSaveInstanceState` called after `onDestroyView` still writes the last selected page and does not touch the nulled static pager.

@@ -75,6 +75,15 @@
      * Set in initView from the tab container; it stays null until then.
      */
     private CustomTabLayout tabLayout;
+    /**
+     * Bundle key under which the selected pager item is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "index_home_current_page";
+    /**
+     * Pager item last selected on this instance. Unlike the static views it is not cleared in
+     * onDestroyView, so a recreated view reopens on the same page.
+     */
+    private int currentPage = 0;
     private static LinearLayout
             linearMask, linearTabStart, linearTabEnd, linearHeader;
     private static ImageView imageArrow;
@@ -148,6 +157,32 @@
     private void selectPage(int position) {
         setDeployVisible(false);
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves the freshly built pager back to the page this instance last showed. A page that the
+     * new adapter does not have is dropped, and the pager stays on its current item.
+     */
+    private void restoreCurrentPage() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (currentPage > 0 && currentPage < count) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = viewPager.getCurrentItem();
+        }
+        // The page listener is not attached yet, so the label colour is set here directly.
+        updateTabPickColor(currentPage);
+    }
+
+    /**
+     * The tab-pick label uses colour bl while the first page is current and aj on any other page.
+     */
+    private void updateTabPickColor(int position) {
+        if (position == 0) {
+            tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.bl));
+        } else {
+            tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.aj));
+        }
     }
 
     /**
@@ -281,6 +316,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the page listener, so it is right even when this runs
+        // after onDestroyView has cleared the static pager.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void initPresenter() {
         // 创建 Presenter
         presenter = new IndexHomePresenter(this);
@@ -401,8 +444,10 @@
         tabLayout.setTextSize(14f, 14f);
         // 设置滚动偏移量
         tabLayout.setScrollOffset(-DensityUtil.dpToPx(28.0));
-        // Tabs are built before refresh and the search and float setup.
+        // Tabs are built before refresh and the search and float setup, and the last selected page
+        // is restored as soon as the tabs exist.
         presenter.initTabs();
+        restoreCurrentPage();
         presenter.refresh();
         presenter.initSearch();
         presenter.initFloat();
@@ -453,13 +498,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab-pick label uses colour bl while the first page is current and aj on any
-                // other page.
-                if (position == 0) {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.bl));
-                } else {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.aj));
-                }
+                // Every page move passes through here, so currentPage always names the shown page.
+                currentPage = position;
+                updateTabPickColor(position);
             }
         });
         linear_tab_pick.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +523,9 @@
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView() and the static helpers dereference these fields, so this lookup must come before
         // them. These views are found on the root view, not bound by ButterKnife.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         rootView = inflater.inflate(R.layout.bj, container, false);
         viewPager = (HackyViewPager) rootView.findViewById(R.id.a3u);
         linearMask = (LinearLayout) rootView.findViewById(R.id.kx);
@@ -515,7 +559,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the @Bind fields, then the static views and animations, which would keep this view
-        // and its activity alive.
+        // and its activity alive. currentPage is an instance field and is deliberately kept, so the
+        // next view reopens on the same page.
         ButterKnife.unbind(this);
         // PageStateHelper and initialized are reset together with the views, so the shared state
         // matches a fragment that no longer has a view.
